Some receivers report only HDOP, VDOP and TDOP and leave PDOP and GDOP unset, so those values stay at 0.0 in DopsInfo. Consumers then see a PDOP or GDOP of zero, which looks like a perfect fix. Callers should be able to ask DopsInfo, through a method named deriveMissingDops, to fill in missing PDOP and GDOP from the component values. Values that are already set must stay untouched.

DopsInfo holds five independent doubles. The no-argument constructor leaves all of them at 0.0, and each setter writes only its own field. Nothing ties the values together. If a receiver source fills only the horizontal, vertical and time components, PDOP and GDOP stay at 0.0 and cross the process boundary that way. A DOP of 0.0 is not physically meaningful, but a consumer that compares against a threshold would read it as excellent geometry. That is the gap.

The five values are related by standard formulas: PDOP² = HDOP² + VDOP² and GDOP² = PDOP² + TDOP². So the class can reconstruct the two aggregate values itself. I want this to be an explicit call rather than a side effect of the setters. Setters are called in no fixed order, so deriving inside setHdop or setVdop would fire on half-filled data. It could also overwrite a receiver-reported PDOP that differs slightly from the computed one. Deriving inside readFromParcel is also wrong, because it would change what crosses the parcel. The parcel layout, PDOP, HDOP, VDOP, TDOP, GDOP, stays exactly as it is, and so do all existing getters, setters and constructors.

The method only fills a field that is exactly 0.0, which is the "never set" value the header comment documents. It only derives a value when every component is strictly greater than zero, so a partly populated object is left as it is rather than given a misleading number. NaN components fail the > 0.0 test and are skipped. PDOP is handled first, so a freshly derived PDOP can feed the GDOP step in the same call. The method returns whether it changed anything, so callers can tell measured values from reconstructed ones. I also extend the header comment so it no longer implies that 0.0 is simply left alone in every case.

Example: with HDOP 1.2, VDOP 1.6, TDOP 0.9 and PDOP and GDOP unset, the object currently reports PDOP 0.0 and GDOP 0.0. After deriveMissingDops, PDOP is sqrt(1.44 + 2.56) = 2.0 and GDOP is sqrt(4.0 + 0.81) ≈ 2.193, and the call returns true. Second example: with PDOP already set to 3.0, TDOP 1.0 and VDOP left at 0.0, PDOP stays 3.0 because it is already set. GDOP becomes sqrt(9 + 1) ≈ 3.162. If TDOP were 0.0 as well, nothing would change and the call would return false.

Tests should cover three things. First, derivation from all three components. Second, that an already-set PDOP or GDOP is never overwritten. Third, that a zero component blocks derivation of the value that depends on it. A parcel round trip after derivation should also be tested, to confirm the layout still carries the derived values in the same positions.

@@ -2,7 +2,8 @@
  * Holds five dilution-of-precision values as doubles and copies them across processes as a
  * Parcelable. writeToParcel and readFromParcel both use the fixed order PDOP, HDOP, VDOP, TDOP,
  * GDOP, which is not the order of the getters or setters, so a new field must be added at the same
- * position in both methods. The no-argument constructor leaves every value at 0.0.
+ * position in both methods. The no-argument constructor leaves every value at 0.0, which
+ * deriveMissingDops treats as "not reported" when it fills PDOP and GDOP from their components.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -92,6 +93,27 @@
         mVdop = vdop;
     }
 
+    /**
+     * Fills PDOP and GDOP from their components when they are still 0.0, using
+     * PDOP^2 = HDOP^2 + VDOP^2 and GDOP^2 = PDOP^2 + TDOP^2. Values that are already set are
+     * kept, and a value is only derived when all of its components are greater than zero.
+     * PDOP is derived first, so it can feed the GDOP derivation in the same call.
+     *
+     * @return true if at least one value was derived
+     */
+    public boolean deriveMissingDops() {
+        boolean derived = false;
+        if (mPdop == 0.0 && mHdop > 0.0 && mVdop > 0.0) {
+            mPdop = Math.sqrt(mHdop * mHdop + mVdop * mVdop);
+            derived = true;
+        }
+        if (mGdop == 0.0 && mPdop > 0.0 && mTdop > 0.0) {
+            mGdop = Math.sqrt(mPdop * mPdop + mTdop * mTdop);
+            derived = true;
+        }
+        return derived;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(mPdop);
